The export parameter object accepts anything and never says when a combination makes no sense. A run can start with a reversed period, no company, no branch list, missing mandatory codes, an inventory declared without an inventory identifier, or ISS retention or ICMS substitution and anticipation flagged without the base ISS or ICMS operations. These problems only surface as a failure or a wrong file deep in the export. The object should be able to report every such inconsistency up front, with readable messages, and also offer a way to refuse to proceed. The setters must stay permissive.

Today this class is a plain bag of properties. Every setter stores its argument as given, and every getter returns it. The header comment says so outright: there is no validation, no defaulting and no link between fields. That is convenient for whoever fills the object in, but nothing checks the filled-in object as a whole, and the export code reads it as if it were already consistent.

The consequences show up in the export code. SEF2012PEExportacao calls config.getFiliais().remove(config.getEmpresa()), which fails with a NullPointerException when no branch list was ever set. Bloco0BO formats config.getDtFinal() into the header and passes getCodigoFinalidadeArquivo, getIndicadorEntradaDados, getExigibilidadeEscrituracaoISS and getIndicadorEscrituracaoContabil straight into registers. BlocoHBO takes the empty inventory path whenever gerarArquivoVazio is set or getIdInventario() is null, and otherwise writes a RegistroH020 carrying getIndicadorDataInventario(). None of these readers checks beforehand, so a missing value either crashes far from where it was left unset or quietly ends up in the file.

I want the object to judge itself on request and list what is wrong. I do not want it to refuse values in the setters. Validating inside setters is what the code seems to invite, but it would break the promise that callers can fill the object in any order. It would also change what existing callers see: the Bloco0BO test sets only the finalidade and the benefit code and expects that to work. So the setters and getters stay exactly as they are. A new public validar() returns one message per problem, and a companion garantirValido() throws an IllegalStateException with all messages joined when the list is not empty. I collect everything rather than stopping at the first problem so that a screen or a batch job can show the user the whole set in one pass.

The checks follow the order of the fields and of the export. validarPeriodo reports a missing start, a missing end, and a start after the end, using Date.after so that equal dates pass. validarEmpresa reports a missing company and a null branch list. The branch message suggests an empty list, because the exporter removes the company from that list and needs a list to exist. validarCodigos requires the six codes that are written into registers: tipoArquivoDigital, codigoFinalidadeArquivo, indicadorEntradaDados, exigibilidadeEscrituracaoISS, exigibilidadeEscrituracaoICMS and indicadorEscrituracaoContabil. The ICMS exigibilidade is probably also in the Registro0030 argument list next to the ISS one, so I treat it the same way.

Some fields are deliberately left optional. codigoBeneficioFiscalISS is tested for null in Bloco0BO, so null is a legitimate "no benefit". codigoQualificacaoAssinante and idEmpresa have no reader that I can rely on, so I do not make them mandatory. I also do not compare empresa with idEmpresa. The class gives me no way to read an identifier off an Empresa, and inventing one would mean calling something that may not exist. The comment on those two fields gets a sentence saying validar does not compare them, so nobody assumes it does.

The inventory rules come from how BlocoHBO behaves. If registroInventario is true, idInventario is null and gerarArquivoVazio is false, the Registro0030 indicator says an inventory register is present while the H block will come out empty. That pair contradicts itself, so it is reported. When gerarArquivoVazio is true the file is empty on purpose, and I stay silent. If an idInventario is given, indicadorDataInventario has to be set, because it goes into RegistroH020. I do not add a rule tying idInventario to registroInventario or to apresentacaoAvulsaRegistroInventario. The separate presentation of the inventory may well be legitimate without the regular indicator, and I would rather miss a check than reject a valid file.

The operation flags have a clear subset relation. Operations subject to ISS retention are operations subject to ISS. ICMS tax substitution and ICMS anticipation are both kinds of ICMS operation. validarOperacoes reports each of those three when the narrower flag is true and the broader one is false. Because the flags are primitives that default to false, an untouched object never trips these rules.

A small static helper, exigir, appends "<description> nao informado." for a null value. I only use it for the codes, whose descriptions are all masculine nouns, so the messages read correctly. The date messages are written out by hand because "data" is feminine. I leave accents out of the messages so the source does not depend on file encoding.

validar() returns an unmodifiable list. Callers read the messages and cannot slip entries into what looks like the object's verdict. Calling validar() does not change the object, and two calls on the same state give equal lists in the same order: period, company and branches, codes, inventory, operations. garantirValido() starts its message with "Parametros de exportacao invalidos:" and appends each problem after a space. Each message ends with a full stop, so the result reads as sentences.

I avoid a boolean getter such as isValido. It would appear to JavaBeans introspection and to binding frameworks as a new read-only property, which is a visible change to how the object is treated. A plain method named validar, plus one that throws, keeps the bean's property set exactly as it is now.

Take a fresh instance with nothing set. Today every getter returns null or false, and the exporter only finds out when it dereferences the branch list or the company. With the new code, validar() returns ten messages: data inicial, data final, empresa, filiais, and the six codes. No inventory or operation messages appear, because those flags are false. Now take a period set to 31/01/2012 through 01/01/2012 with everything else filled. Today both dates come back unchanged and the export runs over a reversed range. Afterwards validar() returns exactly one entry, "Data inicial posterior a data final.", and garantirValido() throws with that sentence in its message.

Several comments become false or incomplete and need mending. The header must say that the setters still do no validation and that validar reports inconsistencies on demand. The date comment must say that the reversed range reaches readers unchanged unless validar is consulted. The branch list comment must say that a null list is reported. The enum comment must say which codes validar requires. The flag comment must mention the subset checks. The imports gain ArrayList and Collections.

A test should pin down several things: the ten messages on an empty instance, in order; that equal start and end dates pass; the reversed-range message; the inventory contradiction appearing only when gerarArquivoVazio is false; the three subset messages; that the returned list rejects add; and that garantirValido throws an IllegalStateException only when validar is non-empty. Wiring garantirValido into the exporter's entry point is a sensible next step, but it belongs to the exporter, not to this object. For now every existing caller compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Carries the options for one export run as a mutable, serializable JavaBean: a date range, a
  * company with its identifier and branch list, an inventory identifier, a set of enumerated codes
  * and a group of boolean flags. Each property is a private field reached only through a plain
- * getter and setter pair. There is no validation, no defaulting and no link between fields, so
- * callers can fill it in any order and readers get back exactly what was set. Unset reference
- * properties read as null and unset flags read as false.
+ * getter and setter pair. The setters do no validation, no defaulting and keep no link between
+ * fields, so callers can fill it in any order and readers get back exactly what was set. Unset
+ * reference properties read as null and unset flags read as false. Consistency of the whole set
+ * is checked only on request: validar lists every problem found and garantirValido throws when
+ * that list is not empty.
  */
 package br.com.prisanor.sef2012pe.dto;
 
@@ -20,6 +22,8 @@
 import br.com.prisanor.sef2012pe.enumerado.TipoArquivoDigitalEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,19 +35,22 @@
 public class SEF2012PEExportacaoParam implements Serializable {
 
 	/**
-	 * The start and end of the period are stored independently and taken as given, so a reversed
-	 * range reaches whoever reads this object unchanged.
+	 * The start and end of the period are stored independently and taken as given by the setters,
+	 * so a reversed range reaches whoever reads this object unchanged unless validar is consulted
+	 * first, which reports it together with a missing start or end.
 	 */
 	private Date dtInicial;
 	private Date dtFinal;
 	/**
 	 * The branch list is held by reference, so adding to or removing from the List returned by
-	 * getFiliais changes this parameter object as well; it stays null until setFiliais is called.
+	 * getFiliais changes this parameter object as well; it stays null until setFiliais is called,
+	 * and validar reports a null list because the export removes the company from it.
 	 */
 	private List<Empresa> filiais;
 	/**
 	 * empresa and idEmpresa are separate properties: setting one never updates the other, so a
-	 * caller that needs them to agree must set both.
+	 * caller that needs them to agree must set both. validar requires empresa but does not
+	 * compare it with idEmpresa.
 	 */
 	private Empresa empresa;
 	private Long idEmpresa;
@@ -54,7 +61,9 @@
 	private Long idInventario;
 	/**
 	 * Every enumerated option here stays null until its setter runs, so code reading them has to
-	 * treat null as "not chosen".
+	 * treat null as "not chosen". validar requires the file type, the file purpose, the data entry
+	 * indicator, both exigibilidade codes and the accounting indicator, and requires the inventory
+	 * date indicator only when an inventory is given; the others may stay null.
 	 */
 	private TipoArquivoDigitalEnum tipoArquivoDigital;
 	private CodigoFinalidadeArquivoEnum codigoFinalidadeArquivo;
@@ -72,7 +81,9 @@
 	/**
 	 * The primitive flags start as false, so an untouched instance asks for none of these options;
 	 * for example, a new object returns false from isGerarArquivoVazio until
-	 * setGerarArquivoVazio(true) is called.
+	 * setGerarArquivoVazio(true) is called. validar reports a narrower operation flag set without
+	 * its broader one, such as ISS retention without ISS operations, and an inventory register
+	 * declared without an inventory when the file is not meant to be empty.
 	 */
 	private boolean gerarArquivoVazio;
 	private boolean impressaoDocsFiscais;
@@ -120,6 +131,22 @@
 		this.dtFinal = dtFinal;
 	}
 
+	/**
+	 * Reports a missing start or end date and a start date later than the end date. Equal dates
+	 * form a valid one-day period.
+	 */
+	private void validarPeriodo(final List<String> problemas) {
+		if (dtInicial == null) {
+			problemas.add("Data inicial nao informada.");
+		}
+		if (dtFinal == null) {
+			problemas.add("Data final nao informada.");
+		}
+		if (dtInicial != null && dtFinal != null && dtInicial.after(dtFinal)) {
+			problemas.add("Data inicial posterior a data final.");
+		}
+	}
+
 	public List<Empresa> getFiliais() {
 		return filiais;
 	}
@@ -144,12 +171,38 @@
 		this.idEmpresa = idEmpresa;
 	}
 
+	/**
+	 * Reports a missing company and a missing branch list. An empty branch list is accepted, since
+	 * a company without branches is normal.
+	 */
+	private void validarEmpresa(final List<String> problemas) {
+		if (empresa == null) {
+			problemas.add("Empresa nao informada.");
+		}
+		if (filiais == null) {
+			problemas.add("Lista de filiais nao informada; use uma lista vazia quando nao houver filiais.");
+		}
+	}
+
 	public Long getIdInventario() {
 		return idInventario;
 	}
 
 	public void setIdInventario(final Long idInventario) {
 		this.idInventario = idInventario;
+	}
+
+	/**
+	 * Reports an inventory register declared while no inventory is given, unless an empty file was
+	 * asked for, and a given inventory whose date indicator is missing.
+	 */
+	private void validarInventario(final List<String> problemas) {
+		if (registroInventario && idInventario == null && !gerarArquivoVazio) {
+			problemas.add("Registro de inventario indicado sem inventario informado.");
+		}
+		if (idInventario != null && indicadorDataInventario == null) {
+			problemas.add("Indicador da data do inventario nao informado.");
+		}
 	}
 
 	public CodigoFinalidadeArquivoEnum getCodigoFinalidadeArquivo() {
@@ -218,6 +271,19 @@
 	}
 
 	/**
+	 * Reports each code that is written into the file header or the opening registers and is
+	 * still null. The ISS benefit code and the signer qualification stay optional.
+	 */
+	private void validarCodigos(final List<String> problemas) {
+		exigir(tipoArquivoDigital, "Tipo de arquivo digital", problemas);
+		exigir(codigoFinalidadeArquivo, "Codigo de finalidade do arquivo", problemas);
+		exigir(indicadorEntradaDados, "Indicador de entrada de dados", problemas);
+		exigir(exigibilidadeEscrituracaoISS, "Indicador de exigibilidade da escrituracao do ISS", problemas);
+		exigir(exigibilidadeEscrituracaoICMS, "Indicador de exigibilidade da escrituracao do ICMS", problemas);
+		exigir(indicadorEscrituracaoContabil, "Indicador de escrituracao contabil", problemas);
+	}
+
+	/**
 	 * The boolean accessors use the "is" prefix, so JavaBeans introspection exposes them as
 	 * properties named after the field, for example impressaoDocsFiscais.
 	 */
@@ -311,6 +377,22 @@
 		this.operacoesSujeitasIPI = operacoesSujeitasIPI;
 	}
 
+	/**
+	 * Reports each narrower operation flag that is set while the broader one it belongs to is not:
+	 * ISS retention needs ISS operations, ICMS substitution and anticipation need ICMS operations.
+	 */
+	private void validarOperacoes(final List<String> problemas) {
+		if (operacoesSujeitasRetencaoTributariaISS && !operacoesSujeitasISS) {
+			problemas.add("Operacoes sujeitas a retencao do ISS indicadas sem operacoes sujeitas ao ISS.");
+		}
+		if (operacoesSujeitasSubstituicaoTributariaICMS && !operacoesSujeitasICMS) {
+			problemas.add("Operacoes sujeitas a substituicao tributaria do ICMS indicadas sem operacoes sujeitas ao ICMS.");
+		}
+		if (operacoesSujeitasAntecipacaoTributariaICMS && !operacoesSujeitasICMS) {
+			problemas.add("Operacoes sujeitas a antecipacao tributaria do ICMS indicadas sem operacoes sujeitas ao ICMS.");
+		}
+	}
+
 	public boolean isApresentacaoAvulsaRegistroInventario() {
 		return apresentacaoAvulsaRegistroInventario;
 	}
@@ -327,4 +409,41 @@
 		this.gerarArquivoVazio = gerarArquivoVazio;
 	}
 
+	/**
+	 * Checks the parameters as a whole and returns one message per problem found, in a fixed
+	 * order: period, company and branches, codes, inventory, then the operation flags. An empty
+	 * list means nothing inconsistent was found. The object is not changed and the returned list
+	 * cannot be modified.
+	 */
+	public List<String> validar() {
+		final List<String> problemas = new ArrayList<String>();
+		validarPeriodo(problemas);
+		validarEmpresa(problemas);
+		validarCodigos(problemas);
+		validarInventario(problemas);
+		validarOperacoes(problemas);
+		return Collections.unmodifiableList(problemas);
+	}
+
+	/**
+	 * Throws an IllegalStateException carrying every message from validar when it finds any
+	 * problem, and returns normally otherwise.
+	 */
+	public void garantirValido() {
+		final List<String> problemas = validar();
+		if (!problemas.isEmpty()) {
+			final StringBuilder mensagem = new StringBuilder("Parametros de exportacao invalidos:");
+			for (final String problema : problemas) {
+				mensagem.append(' ').append(problema);
+			}
+			throw new IllegalStateException(mensagem.toString());
+		}
+	}
+
+	private static void exigir(final Object valor, final String descricao, final List<String> problemas) {
+		if (valor == null) {
+			problemas.add(descricao + " nao informado.");
+		}
+	}
+
 }
